When a player confirms a charter placement too soon after a previous confirm, the server quietly drops the request. The placement screen gets no reply at all, so the player is left with a confirm that seemingly did nothing and no hint to try again. Every other way a confirm can fail comes back as a rejection with a reason. A confirm that is throttled should be answered the same way, with a rejection that says how many ticks remain before another confirm is accepted. Validation requests may stay silent when throttled.

Today every inbound payload goes through `isRateLimited`, which compares the world time from `method_8510` against the tick stored for the player's UUID. If a stored tick exists, the clock has not gone backwards, and fewer than `minTicks` have passed, it returns true and the handler simply returns. For `handleConfirm` that means no `CharterPayloads.Result` is ever sent. Every other exit from `handleConfirm` ends in either a successful Result or `rejected(...)`, and the javadoc on `rejected` says that every failure reaches the client as Result(false). The throttled confirm is the one failure that does not, so that comment is not quite true today.

The difference between the two payloads matters. Validation requests are cheap and repeated: they carry a `requestId`, and the client probably sends new ones as the preview moves, so a dropped one is replaced soon. A confirm is one deliberate click. If it is dropped, the client probably keeps waiting for a Result that never comes, and the player cannot tell whether the settlement was founded. So I give the confirm path a reply and leave the validate path silent.

The rejection should carry the wait, so the rate check has to report more than yes or no. I move its body into a new private helper that returns the number of ticks left before a request would be accepted, or 0 when it is accepted and its tick stored. The stored-tick rules stay exactly as they are. A dropped request does not refresh the tick. A clock that went backwards (`now < last`) is accepted and overwrites. `isRateLimited` keeps its signature and just checks whether that count is above zero, so `handleValidate` behaves as before. `handleConfirm` calls the helper directly and, when the count is positive, sends `rejected(player, ...)` with a translatable text that takes the tick count as its argument.

I considered sending a separate payload type for "too soon", but that would change the protocol the client registers. A Result(false) wrapped in the existing rejected text needs nothing new on the client. I also considered returning seconds rather than ticks. The limits are defined in ticks, and at this scale a seconds figure would round to zero, so ticks it is.

Worked through with `MIN_TICKS_BETWEEN_CONFIRMS` at 10: a confirm accepted at tick 100 stores 100. Another confirm at tick 104 is currently dropped with no reply. With the new behaviour it gets Result(false) with a wait of 10 - 4 = 6. At tick 109 the wait is 1. At tick 110 `now - last` is 10, which is not below 10, so the confirm is accepted and 110 is stored, same as today. If the world time reads 95 after 100 was stored, the request is accepted and 95 replaces 100, unchanged. The returned wait can never be zero or negative while throttling, because that branch needs `now - last < minTicks`.

One edge case is a client spamming confirms. Each one now earns one small Result packet. That is one reply per inbound packet, more than validations produce, since a throttled validation gets no `Report`, and the stored tick is still not refreshed, so the spam cannot push the wait further out. The rejection runs before validation, so a throttled confirm still costs no placement check and cannot consume a charter.

Outside this class, the new translation key needs an entry in the language file, with a placeholder for the tick count. Until it exists the client shows the raw key inside the rejected text. I update the comment on the interval constants to say how each payload kind is treated when throttled, and the `rejected` javadoc to name this case.

A test should pin down four things. At tick 104 after a confirm at 100, the reply is a Result(false) carrying 6. At 110 a confirm goes through to validation. A throttled confirm leaves the stored tick at 100. And throttled validations still produce no Report at all.

@@ -41,7 +41,9 @@
 public final class CharterNetworking {
 	/**
 	 * Minimum gap in world ticks between accepted requests. With 10, a confirm at tick 100 blocks
-	 * confirms until tick 110.
+	 * confirms until tick 110. A throttled validation is dropped without a reply, since the client
+	 * sends newer ones as the placement moves; a throttled confirm is answered with a rejection
+	 * that names the ticks left.
 	 */
 	private static final int MIN_TICKS_BETWEEN_VALIDATIONS = 2;
 	private static final int MIN_TICKS_BETWEEN_CONFIRMS = 10;
@@ -115,7 +117,11 @@
 	 * building inside an existing one.
 	 */
 	private static void handleConfirm(class_3222 player, CharterPayloads.Confirm payload) {
-		if (isRateLimited(lastConfirmTick, player, MIN_TICKS_BETWEEN_CONFIRMS)) {
+		long wait = remainingWait(lastConfirmTick, player, MIN_TICKS_BETWEEN_CONFIRMS);
+		if (wait > 0) {
+			// A confirm is a single deliberate action, so the client is told why nothing happened
+			// instead of waiting for a Result that would never arrive.
+			rejected(player, class_2561.method_43469("placement.village-master.confirm_too_soon", wait));
 			return;
 		}
 		TownHallPlacement placement = payload.placement();
@@ -207,23 +213,32 @@
 	}
 
 	/**
-	 * Returns true to drop the request. A dropped request does not refresh the stored tick, so
-	 * repeated requests cannot extend the wait. If the tick is lower than the stored one, the
-	 * request is accepted and the tick is overwritten.
+	 * Returns true to drop the request; see {@link #remainingWait} for how the stored tick is
+	 * kept.
 	 */
 	private static boolean isRateLimited(Map<UUID, Long> lastTicks, class_3222 player, int minTicks) {
+		return remainingWait(lastTicks, player, minTicks) > 0;
+	}
+
+	/**
+	 * Returns the ticks left before a request would be accepted, or 0 when this one is accepted
+	 * and its tick stored. A dropped request does not refresh the stored tick, so repeated
+	 * requests cannot extend the wait. If the tick is lower than the stored one, the request is
+	 * accepted and the tick is overwritten.
+	 */
+	private static long remainingWait(Map<UUID, Long> lastTicks, class_3222 player, int minTicks) {
 		long now = player.method_51469().method_8510();
 		Long last = lastTicks.get(player.method_5667());
 		if (last != null && now >= last && now - last < minTicks) {
-			return true;
+			return minTicks - (now - last);
 		}
 		lastTicks.put(player.method_5667(), now);
-		return false;
-	}
-
-	/**
-	 * Every failure reaches the client as Result(false) with the reason wrapped in the rejected
-	 * text.
+		return 0;
+	}
+
+	/**
+	 * Every failure, including a confirm that arrives too soon, reaches the client as
+	 * Result(false) with the reason wrapped in the rejected text.
 	 */
 	private static void rejected(class_3222 player, class_2561 reason) {
 		ServerPlayNetworking.send(player, new CharterPayloads.Result(false,
